isOs64Bit() answers false on some systems that are 64-bit. On Windows the answer depends on a single environment variable, so a 64-bit JVM started without that variable is reported as 32-bit. On other systems, 64-bit platforms whose architecture name does not contain "64", such as s390x and sparcv9, are also reported as 32-bit. Callers use the answer to decide whether to look for 32-bit installations in a second registry location, so a wrong false can hide an installed product. Both cases should return true, and genuine 32-bit systems must still return false.

isOs64Bit() has two separate paths today. When os.name contains "Windows", it looks up the environment variable ProgramFiles(x86) and returns true if it is set and false if it is not. On any other system it reads os.arch and returns true when the text "64" occurs anywhere in it. Each path can return false for a 64-bit system, and the two causes are different.

On the Windows path, the weakness is that a missing variable is treated as proof of a 32-bit system. An environment is something a parent process hands over, and a launcher can pass a reduced one. If ProgramFiles(x86) is lost that way, the method returns false on the spot and never looks at os.arch, even when the JVM itself is a 64-bit one.

The existing comment explains why os.arch is avoided there: a 32-bit JVM on 64-bit Windows reports a 32-bit architecture. That is a good reason not to trust a 32-bit answer from os.arch, but it says nothing against a 64-bit answer. A 64-bit JVM cannot run on a 32-bit operating system, so "amd64" is conclusive on Windows just as it is elsewhere. The present code throws that evidence away.

On the other path, the substring test assumes that every 64-bit architecture has "64" in its name. That holds for amd64, x86_64, aarch64 and ppc64le, but not for s390x, the 64-bit form of s390, nor for sparcv9, the 64-bit form of sparc. Both are values that os.arch can take, and both currently end in the final return false.

The consequence matters most on Windows. The prerequisite validator checks the ordinary registry key first, and turns to the Wow6432Node key only if that gives null and isOs64Bit() is true. With a wrong false the second lookup is skipped, and a product installed by a 32-bit installer is probably reported as missing. The wizard utilities guard a fallback with the same condition, so they likely suffer in the same way.

For Windows I let the positive signs add up instead of relying on one. ProgramW6432 is set on 64-bit Windows next to ProgramFiles(x86), and PROCESSOR_ARCHITEW6432 is set for a 32-bit process running there. Any one of the three is enough for true. If none is present, the method no longer returns false inside the Windows branch but goes on to the os.arch check that the other systems use. The order of the checks does not affect the result, since each can only turn the answer to true; I keep the environment first because it covers the 32-bit JVM that the comment is about.

For the architecture names I keep the substring test and add a short list of exact names for the exceptions. Replacing the substring test with a complete list of 64-bit architectures would be stricter, but it would turn any name I forget into a regression. Matching the exceptions by prefix would be wrong, because s390 and sparc are the 32-bit counterparts and must keep returning false. Another candidate is the sun.arch.data.model property, but it is specific to certain JVMs and may be absent, so I would still need the name check behind it.

Some values make the difference concrete. With os.name "Windows 10", os.arch "amd64" and ProgramFiles(x86) unset, the present lines return false from the Windows branch. With the new lines, even if the other two variables are unset as well, control reaches the architecture check, "64" is found in "amd64", and the result is true. With os.name "Linux" and os.arch "s390x", the present lines find no "64" and return false; the new lines fail the same substring test, then match the exact name and return true.

The answers that are right today stay as they are. A 32-bit JVM on 64-bit Windows with ProgramFiles(x86) set still returns true from the environment check, although its os.arch is "x86". On 32-bit Windows none of the three variables is normally set and "x86" matches nothing, so the result is still false. On Linux "x86_64" gives true and "x86" gives false, as before. The method signature is unchanged, so callers need no adjustment.

Two limits remain. A 32-bit JVM on 64-bit Windows whose environment has lost all three variables still looks 32-bit, because nothing I consult says otherwise. And away from Windows, a 32-bit JVM on a 64-bit system still returns false, since os.arch describes the JVM. Solving that would mean running an external command such as uname, which is too heavy for a check like this, and the registry fallback has no meaning there anyway. The Javadoc currently promises true whenever the operating system is 64 bits, so I make it state the limit outside Windows and say "known to be" in the return description. The comment inside the method also has to change, because the single variable is no longer the only thing relied on.

I put the variable names and the exceptional architecture names in private constants, and the two checks in private helpers, so isOs64Bit() still reads as a short decision and nothing new is offered to other classes.

A test can set os.name and os.arch as system properties and restore them afterwards. With os.name "Linux" it should pin true for "s390x", "sparcv9", "amd64" and "ppc64le", and false for "s390", "sparc" and "x86". With os.name "Windows 10" and os.arch "amd64" it should expect true whatever the environment holds; run on a machine without the three variables, that case fails under the present lines. The case of a 32-bit JVM on Windows depends on real environment variables, which Java code cannot easily set, so it needs a child process started with a chosen environment.

@@ -34,6 +34,25 @@
   public static final int CLIENT_KIND_EXTRA_IDX = 3;
   
   /**
+   * Environment variables that only 64-bit Windows sets. Any one of them is enough, because a
+   * launcher may start Java with a reduced environment. The last one is set for 32-bit processes.
+   */
+  private static final String[] WINDOWS_64BIT_VARIABLES = {
+    "ProgramFiles(x86)", //$NON-NLS-1$
+    "ProgramW6432", //$NON-NLS-1$
+    "PROCESSOR_ARCHITEW6432" //$NON-NLS-1$
+  };
+  
+  /**
+   * Values of os.arch that name a 64-bit architecture without containing "64". They are compared
+   * as a whole, because "s390" and "sparc" are the 32-bit counterparts.
+   */
+  private static final String[] ARCHITECTURES_64BIT_WITHOUT_64 = {
+    "s390x", //$NON-NLS-1$
+    "sparcv9" //$NON-NLS-1$
+  };
+  
+  /**
    * Default value for a session file use with PCOM
    */
   public static final boolean DEFAULT_SCK_API_USE_SESSION_PCOM = false; 
@@ -44,23 +63,25 @@
   
   /**
    * Check if OS is a 64Bit one in Java
-   * @return true if the operating system is 64 bits
+   * <p>
+   * On Windows, either the environment or the architecture of the JVM can show a 64-bit system, so
+   * a 32-bit JVM on 64-bit Windows is normally recognized too.
+   * <p>
+   * On other systems only the architecture of the JVM is used: a 32-bit JVM gives false there even
+   * if the operating system is 64 bits.
+   * @return true if the operating system is known to be 64 bits
    */
   public static boolean isOs64Bit(){
     // On Windows, os.arch reports the JVM's architecture, so a 32-bit JVM on 64-bit Windows would
-    // look 32-bit. The presence of ProgramFiles(x86) is used instead.
+    // look 32-bit. The variables that only 64-bit Windows sets are checked first for that reason.
     if (System.getProperty("os.name").contains("Windows")){
-      if (System.getenv("ProgramFiles(x86)") != null){
+      if (hasWindows64BitVariable()){
         return true;
       }
-      return false;
     }
-    // Off Windows, any os.arch containing "64" counts. For example, "amd64" and "x86_64" return
-    // true, while "x86" returns false.
-    if (System.getProperty("os.arch").indexOf("64") != -1){
-      return true;
-    }
-    return false;
+    // A 64-bit JVM needs a 64-bit operating system, so a 64-bit os.arch is conclusive everywhere,
+    // including on Windows when the environment shows nothing.
+    return is64BitArchitecture(System.getProperty("os.arch"));
   }
   
   /* ********* PCOM specific Values ********* */
@@ -110,5 +131,38 @@
    */
   public static final String MRU_KEY = "MRUList"; //$NON-NLS-1$
   
+  /* ********* Helpers for isOs64Bit ********* */
+  
+  /**
+   * Look in the environment for a variable that only 64-bit Windows sets
+   * @return true if at least one of these variables is set
+   */
+  private static boolean hasWindows64BitVariable(){
+    for (String variable : WINDOWS_64BIT_VARIABLES){
+      if (System.getenv(variable) != null){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Check if an os.arch value names a 64-bit architecture. For example, "amd64", "x86_64" and
+   * "s390x" return true, while "x86" and "s390" return false.
+   * @param arch the value of os.arch
+   * @return true if the architecture is a 64-bit one
+   */
+  private static boolean is64BitArchitecture(String arch){
+    if (arch.indexOf("64") != -1){
+      return true;
+    }
+    for (String name : ARCHITECTURES_64BIT_WITHOUT_64){
+      if (name.equals(arch)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
 }
